The popup panel can show a caption row, but that row only ever holds the title. Every popup that wants a visible way to dismiss itself has to put its own button in the content and wire it to the hide call. Callers should be able to switch on a close button at the right of the caption row, off by default, and switch it off or query it later. Clicking it must dismiss the panel exactly as hiding from code does, animation included. It should also work on panels built without a title, and survive replacing the content.

The caption row today is a HorizontalPanel that receives exactly one widget, the title HTML. Both constructors that take a title fill it the same way: they set the HTML, add the title, apply the popupCaption style, set the width to 100% and put the row into mainVPanel. Nothing in that row reacts to the user, so the panel has an animated way to go away but no control of its own that triggers it.

The consequence is that each popup has to build its own dismiss control inside its content. I know of a subclass, an about popup, that calls setStyle(1), passes its own main panel to add and calls hide itself. That works, and it has to keep working untouched, but it is wiring the base class could offer once, in the place where users expect to find it.

So I want an opt-in close button in the caption row. Opt-in matters because existing popups already have a layout and possibly their own button; a second one appearing unasked would be a visible change. The button therefore exists as a field but has no parent until setCloseButtonVisible(true) is called, and a panel that never calls it keeps a caption row holding just the title.

The click has to go through hide and not through hideBox. The class comment says that hide reads the recorded animation type, applies the opposite fade-out classes and defers the real hide by 700 ms, while the timer in init calls hideBox directly. Calling hideBox from the button would skip the animation. Calling hide also means that a subclass overriding hide to do some cleanup gets its override run when the button is clicked. Inside the anonymous ClickHandler a bare hide() resolves to the enclosing panel, just as hideBox() does in the anonymous Timer next to it.

I register the handler in init, because every constructor goes through it, and the field initialisers have already run by then, so closeButton is non-null. Doing it once there, and not each time the button is switched on, matters: registering in the setter would stack up one handler per toggle and call hide several times for one click.

The case that needs most thought is a panel built with the no-argument constructor. Its caption row is created but never filled or placed: headerPanel has no parent, no style and no child. Ignoring the request there would be a silent surprise, so switching the button on puts the row in place with an empty title. The empty title is still worth adding, since its cell takes the spare width and pushes the button to the right edge.

That makes three callers that need the row assembled, so I move the shared lines from the two constructors into a private showHeader. It uses insert at index 0 where the constructors use add. In the constructors mainVPanel is still empty, so the result is the same; for an untitled panel that already has content, index 0 is what puts the row above the content and not below it. The two constructors keep their own setHTML call, because one takes a String and the other a SafeHtml.

Switching the button off has to undo only what switching it on did. On a titled panel the row must stay; on an untitled one an empty styled strip would be left behind if it did. The presence of the row cannot answer which case applies, since the button itself may have put it there, and testing the title for an empty string would confuse a titled panel given an empty caption with an untitled one. I therefore record hasCaption in the two title constructors and remove the row only when it is false.

Take a panel built with the title "About". Today its caption row has one child, the title, and there is no call that changes that. With the new code the row still has one child after construction; after setCloseButtonVisible(true) it has two, the title in a cell 100% wide and then the button, and isCloseButtonVisible() returns true. After setCloseButtonVisible(false) it is back to the title alone, and the row remains because hasCaption is true. The 100% cell width stays behind, which is harmless for the only cell in a full-width row.

Now take a panel built without a title, on which add(w) has been called. Today mainVPanel holds one child, w, and headerPanel.getParent() is null. After setCloseButtonVisible(true), the row goes in at index 0, so mainVPanel holds the row followed by w. Clicking the button with no animation chosen closes the panel at once; after setStyle(1) it applies the fade-out and closes 700 ms later, as hide is documented to do. Switching the button off takes the row out again and leaves w alone.

The add method needs no new logic. It decides whether to keep the row by checking whether headerPanel's parent is mainVPanel, before clearing, and that check is true whoever placed the row. Its comment, however, claims that the row is only there when a title constructor put it there, and that stops being true, so it has to be corrected. The button lives inside headerPanel, so it travels with the row when content is replaced. The order of the calls does not matter either: enabling the button before the first add simply places the row early, and add then keeps it.

Repeated calls are guarded by comparing the request with isCloseButtonVisible(), which looks at the button's actual parent and not at a separate flag that could drift. Without that, a second setCloseButtonVisible(false) on an untitled panel would try to remove widgets that are not there. Switching on again after switching off runs showHeader a second time for an untitled panel; adding a title that is already a child of the row detaches it first, as GWT panels do, so it ends up there once.

One thing I leave alone is a second click during the fade-out. It calls hide again, which schedules the same timer again; GWT's Timer replaces a pending schedule, so the panel probably just stays up to 700 ms longer from the second click. Calling hide twice from code presumably has the same effect already, so the button brings no new kind of behaviour, and disabling it would mean re-enabling it on the next show. The popupCaptionClose class is a hook for the stylesheet; until someone adds a rule for it, the button shows with the regular GWT button look.

Tests here need a GWT environment, so probably a GWTTestCase. They should pin down that a fresh panel, titled or not, reports the button as off; that switching it on for an untitled panel with content puts the row above that content; that a later add keeps the row and button; that switching it off removes the row only for the untitled panel; and that a click on the button reaches an overridden hide exactly once, even after the button has been toggled several times.

@@ -3,12 +3,16 @@
  * and animates showing and hiding through CSS class names. setStyle records an animation type and
  * applies the matching fade-in classes. hide later reads that recorded type, applies the opposite
  * fade-out classes and defers the real hide by 700 ms through a timer. If setStyle was never
- * called, hide closes the panel at once.
+ * called, hide closes the panel at once. setCloseButtonVisible puts an optional close button at the
+ * right of the caption row; clicking it calls hide, so it follows the same animation rules.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -23,6 +27,17 @@
 	HTML title = new HTML("");
 
 	/**
+	 * Sits in headerPanel only while setCloseButtonVisible has switched it on.
+	 */
+	Button closeButton = new Button("&times;");
+
+	/**
+	 * True when a title constructor was used. The caption row then stays in place even after the
+	 * close button is switched off.
+	 */
+	boolean hasCaption = false;
+
+	/**
 	 * Created in init by every constructor; hide depends on it being non-null.
 	 */
 	Timer hideTimer = null;
@@ -51,6 +66,15 @@
 			}
 		};
 
+		closeButton.setTitle("Close");
+		closeButton.addStyleName("popupCaptionClose");
+		closeButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				// hide, not hideBox, so that the fade-out chosen by setStyle is played.
+				hide();
+			}
+		});
+
 
 
 	}
@@ -60,8 +84,8 @@
 	public void add(Widget w)
 	{
 		// Checked before clearing because the caption row is in mainVPanel only when a title
-		// constructor put it there; repeated add calls keep the caption and replace just the
-		// content widget.
+		// constructor or setCloseButtonVisible put it there; repeated add calls keep the row
+		// and replace just the content widget.
 		boolean hasHeader = headerPanel.getParent() == mainVPanel;
 		clear();
 		mainVPanel.clear();
@@ -71,6 +95,47 @@
 		super.add(mainVPanel);
 	}
 
+	/**
+	 * Fills the caption row with the title and places it above any content.
+	 */
+	private void showHeader()
+	{
+		headerPanel.add(title);
+		headerPanel.setStyleName("popupCaption");
+		headerPanel.setWidth ("100%");
+		mainVPanel.insert (headerPanel, 0);
+	}
+
+	/**
+	 * Shows or removes a close button at the right of the caption row. It is off by default.
+	 * A panel built without a title gets a caption row for as long as the button is shown.
+	 */
+	public void setCloseButtonVisible(boolean visible)
+	{
+		if (visible == isCloseButtonVisible())
+			return;
+
+		if (visible)
+		{
+			if (headerPanel.getParent() != mainVPanel)
+				showHeader();
+			headerPanel.add(closeButton);
+			// The title takes all spare width, which pushes the button to the right edge.
+			headerPanel.setCellWidth(title, "100%");
+		}
+		else
+		{
+			headerPanel.remove(closeButton);
+			if (!hasCaption)
+				mainVPanel.remove(headerPanel);
+		}
+	}
+
+	public boolean isCloseButtonVisible()
+	{
+		return closeButton.getParent() == headerPanel;
+	}
+
 	public void setStyle(int type)
 	{
 		popupType = type;
@@ -147,10 +212,8 @@
 
 		// The title string is set as HTML, not as plain text.
 		title.setHTML(titleStr);
-		headerPanel.add(title);
-		headerPanel.setStyleName("popupCaption");
-		headerPanel.setWidth ("100%");
-		mainVPanel.add (headerPanel);
+		hasCaption = true;
+		showHeader();
 
 	}
 
@@ -160,10 +223,8 @@
 		init();
 
 		title.setHTML(titleStr);
-		headerPanel.add(title);
-		headerPanel.setStyleName("popupCaption");
-		headerPanel.setWidth ("100%");
-		mainVPanel.add (headerPanel);
+		hasCaption = true;
+		showHeader();
 	}
 
 }
